When an assessment is submitted, a score nobody filled in is silently dropped from the form, and an empty one goes out as an empty string. Nothing tells the app that the assessment is incomplete. Code holding the upload parameter should be able to ask, before sending, which scores are still missing. The answer should cover the project's own scores and every sgbz and xcgly entry, and say which section, entry and field each gap is in. If the form cannot be built, asking should fail rather than look complete. What is submitted must not change.

The class turns one assessment into the form fields baseinfo, sgbz and xcgly. The comment at the top of getBase already admits the weak spot: putting a null value into an org.json object removes the key, so a missing score simply drops that field. The request still goes out and looks well formed.

Blank scores have a related problem. An empty string is not null, so it is written as an ordinary value and travels as an empty score. In both cases toMap returns a map with the same four keys it would have for a fully scored project, and a caller has no way to tell the two situations apart without parsing the JSON it was just handed.

I want a question the caller can ask before sending: which scores are missing? The natural place for the answer is this class, because it alone decides which response values go into which section and under which key. A screen that did the same check itself would have to repeat that mapping and keep it in step by hand.

The first design choice is what to inspect. I could test each getter's result on the response, but that makes a second list of getters beside the ones that fill the form, and the two could drift apart. I prefer to look at the JSON objects that are built for submission. If a key is absent or blank there, it is absent or blank in what is sent, and the check cannot disagree with the form.

For that, getBase, getSGFile and getXGFile need to hand back their JSON objects and arrays instead of finished strings. All three are private, so no other class can depend on their return types. toMap then calls toString on each result, which is the same call the methods make today as their last step. The order and the single try block stay as they are, so a failure in getBase still leaves out sgbz and xcgly.

Take a response where getSjpf returns null and getJlpf returns an empty string, with the other project scores filled in. Today baseinfo has no sjpf key at all and carries jlpf as an empty string, and that is the end of it. Afterwards baseinfo is exactly the same text, and getMissingScores returns "baseinfo.sjpf" followed by "baseinfo.jlpf".

Now take an sgbz list of two entries where only the second has a null zjpj. Today the second object is written without zjpj, while the first has it. With the new method the result contains "sgbz[1].zjpj" and nothing for the first entry. If every score in all three sections is present, the list is empty, which is the obvious signal that the assessment is complete.

I label entries by position rather than by sgdwid or xcglyid. Nothing in this class promises that an id is present or that it occurs only once in a list, and a label built on a missing or repeated id would not point at one entry. The position is zero-based and follows the order of the array that is sent, so a screen showing the same list can go straight to the row. The method's comment says so, because an off-by-one reading would be easy.

What counts as missing needs a precise rule. isNull is true both for an absent key and for an explicit JSON null, and the remaining values are read through optString and trimmed, so a score of only spaces counts as missing too. A zero does not: it reads as "0", which is a legitimate if harsh score. The one limit is a getter that returned a primitive, where an unset value could not be told from zero. The existing comment about null values suggests these are probably object types, but that is worth checking in the response model.

Names and ids are deliberately left out of the check. They come from the response as data about the project, whereas the gaps an assessor can fill are the scores. The three constants therefore list only score keys, one set per section, since sgbz has glypj where xcgly has zrpj. Anyone who later puts another score into the form has to extend the matching constant, and the comment above them says that.

I considered making toMap refuse an incomplete assessment, and decided against it. Different people probably fill in different scores, so a submission with gaps may be quite normal, and whether a given gap matters is something this class does not know. Reporting leaves that decision to the caller. It also keeps every existing submission working, including the service method that constructs this parameter from a project and a response and returns it. If that method's declared type is the general request interface, which is probable, a caller wanting the answer has to hold the concrete type.

Errors need different treatment from toMap. There a JSONException is printed and whatever was put so far is returned. Doing the same in the check would give a short or empty list, and an empty list means complete, so a failure would read as good news. getMissingScores therefore declares JSONException and lets it through, as the private builders already do. The file's opening comment describes the printing behaviour, so it should also mention this difference.

The cost is that asking and then sending builds the JSON twice. These are small objects made from data already in memory, so I see no reason to keep the built form between calls. Building afresh also has an advantage: if the user fills in a score on the same response object and asks again, the answer reflects the new value instead of a remembered one.

A test should pin down the two examples above, a whitespace-only score, a zero score that is not reported, and an empty list for a fully scored response. It should also check the order of the result, project scores first, then sgbz, then xcgly. Most importantly, it should compare toMap before and after calling getMissingScores on the same parameter, and confirm that sjpf is still absent and jlpf still blank in baseinfo, because the check must only look and never alter what is submitted.

@@ -3,7 +3,9 @@
  * baseinfo, sgbz and xcgly are JSON strings built from the GetAssessListResponse. getBase writes
  * the response's scalar names and scores as one object, while getSGFile and getXGFile turn its
  * sgbz and xcgly lists into arrays of per-entry scores. A JSONException in any of them is printed
- * and toMap still returns the map, holding only the keys put before the failure.
+ * and toMap still returns the map, holding only the keys put before the failure. getMissingScores
+ * builds the same three parts and lists the scores that are absent or blank in them; it sends
+ * nothing, does not affect toMap, and passes a JSONException on to its caller.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class UploadGcpjPointParameter implements RequestParameter.IRequestParameter {
+	// Keys that hold scores in each part of the form, as opposed to names and ids. A score added to
+	// getBase, getSGFile or getXGFile belongs here too, or getMissingScores will not check it.
+	private static final String[] BASE_SCORES = { "yypj", "kfpj", "zjpj", "sjpf", "jlpf" };
+	private static final String[] SGBZ_SCORES = { "glypj", "jlpj", "zjpj" };
+	private static final String[] XCGLY_SCORES = { "zrpj", "jlpj", "zjpj" };
+
 	private User user;
 	private String project;
 	List<SgbzModel> list = new ArrayList<SgbzModel>();
@@ -41,13 +49,32 @@
 		// All three are built in this order inside one try, so a failure in getBase also leaves
 		// out sgbz and xcgly, and one in getSGFile leaves out xcgly.
 		try {
-			map.put("baseinfo", getBase());
-			map.put("sgbz", getSGFile());
-			map.put("xcgly", getXGFile());
+			map.put("baseinfo", getBase().toString());
+			map.put("sgbz", getSGFile().toString());
+			map.put("xcgly", getXGFile().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Lists the scores that are still missing from this assessment, so that a caller can warn
+	 * before submitting it. A score is missing when it is absent or blank; zero is a score.
+	 * 
+	 * Project scores are named like "baseinfo.sjpf", entry scores like "sgbz[1].zjpj", where the
+	 * number is the zero-based position of the entry in its list.
+	 * 
+	 * @return the missing scores in form order, empty if every score is given
+	 * @throws JSONException
+	 *             if the form cannot be built, so that a failure never looks like a complete form
+	 */
+	public List<String> getMissingScores() throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		addMissing(missing, "baseinfo", getBase(), BASE_SCORES);
+		addMissing(missing, "sgbz", getSGFile(), SGBZ_SCORES);
+		addMissing(missing, "xcgly", getXGFile(), XCGLY_SCORES);
+		return missing;
 	}
 
 	/**
@@ -56,7 +83,7 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private String getBase() throws JSONException {
+	private JSONObject getBase() throws JSONException {
 		// Values are copied as the response returns them; org.json's put with a null value removes
 		// the key, so a missing score simply drops that field from baseinfo.
 		JSONObject formjson = new JSONObject();
@@ -70,7 +97,7 @@
 		formjson.put("sjpf", dataAll.getSjpf());
 		formjson.put("jlname", dataAll.getJlname());
 		formjson.put("jlpf", dataAll.getJlpf());
-		return formjson.toString();
+		return formjson;
 	}
 
 	/**
@@ -79,7 +106,7 @@
 	 * @return
 	 * 
 	 */
-	private String getSGFile() throws JSONException {
+	private JSONArray getSGFile() throws JSONException {
 		JSONArray array = new JSONArray();
 		// One object per sgbz entry holding sgdwid, glypj, jlpj and zjpj, in list order; an empty
 		// list gives "[]".
@@ -91,7 +118,7 @@
 			jsonObject.put("zjpj", i.getZjpj());
 			array.put(jsonObject);
 		}
-		return array.toString();
+		return array;
 	}
 
 	/**
@@ -100,7 +127,7 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private String getXGFile() throws JSONException {
+	private JSONArray getXGFile() throws JSONException {
 		JSONArray array = new JSONArray();
 		// Same shape as getSGFile, but keyed by xcglyid and with zrpj where getSGFile has glypj.
 		for (GLYModel i : dataAll.getXcgly()) {
@@ -111,7 +138,29 @@
 			jsonObject.put("zjpj", i.getZjpj());
 			array.put(jsonObject);
 		}
-		return array.toString();
+		return array;
+	}
+
+	/**
+	 * Checks every entry of a list section, naming each one by its position.
+	 */
+	private void addMissing(List<String> missing, String section, JSONArray entries, String[] keys)
+			throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			addMissing(missing, section + "[" + i + "]", entries.getJSONObject(i), keys);
+		}
+	}
+
+	/**
+	 * Adds "section.key" for each of the keys that has no score in the given object.
+	 */
+	private void addMissing(List<String> missing, String section, JSONObject scores, String[] keys) {
+		for (String key : keys) {
+			// isNull also covers a key that put dropped because its value was null.
+			if (scores.isNull(key) || scores.optString(key).trim().length() == 0) {
+				missing.add(section + "." + key);
+			}
+		}
 	}
 
 	private String getFile() throws JSONException {
